Uploading a recording can finish without the page ever hearing back. If the recording file exists but never passes the readiness check, the presenter keeps checking it every 1500 ms indefinitely. The page waits forever and a timer thread stays alive. If the upload succeeds but the server returns a payload that is not a string, the success callback throws and no result is reported.

Every upload request should end with exactly one success or failure report to the view. A file that never becomes usable should end in a reported failure after a bounded wait.

Today `updateAudioRel` creates a `Timer` and schedules a `TimerTask` every 1500 ms. Each run calls `renameTo` on the file with its own path. If that succeeds, or the file no longer exists, the task cancels the timer and hands the file to `mModel.updateAudioFile`. Otherwise the run returns without doing anything. Nothing counts the runs. A file that keeps failing the check while it still exists is polled forever, and the view gets no callback. The timer uses the plain `new Timer()` constructor, so its thread is not a daemon and it lives as long as the polling does. Every call from the recording or web pages starts another such thread.

The second gap is in `onResponse`. `bean.data` is cast straight to `String`. Any other non-null payload throws `ClassCastException` inside the callback, before `updateAudiosSuccess` is reached. So the view is never told the upload finished. The existing comment already admits this. Both gaps break the same promise: one request should produce exactly one report.

For the endless polling, I bound the number of checks. A `MAX_CHECK_COUNT` constant of 40 gives 40 × 1500 ms = 60 s of waiting, which is plenty for a writer to release a just-finished recording. I keep the counter as a field of the anonymous `TimerTask` and increment it at the start of each `run`, since every call to `updateAudioRel` gets its own task. When the check still fails and the file still exists, an `else if` on the count decides the outcome. Once the count reaches the limit, the task cancels the timer and reports `updateAudioFaild("003", ...)` to the view. It reuses the code this upload path already uses for failures, so the page handles it like any other failed upload. I also log it through `Logger.d` like the other branches. The existing branch for a usable or vanished file is unchanged.

I considered a wall-clock deadline instead of a counter. But the task runs at a fixed period, so counting runs is simpler and easy to reason about. Cancelling the timer from inside `run` is what the success branch already does, so the pattern is consistent. The current run simply finishes.

For the payload, I check `bean.data` before casting. A `null` or a `String` still goes to `updateAudiosSuccess` exactly as today, including the `null` case, which the cast passes through now. Any other type reports `updateAudioFaild("003", ...)`, because the view expects a string and passing something like its `toString()` would hand it a meaningless value. The success log line stays as it is, because the upload itself did complete. The view notifications still sit behind the same `mView != null` checks as before.

Some comments must change with this. The header comment says the timer stops only when the file passes the check or has vanished, and that the callback reports the returned string. The comment above `new Timer()` makes the same claim about when the thread stops. The comment on the cast describes the crash. I update all three to describe the check limit and the payload check.

Two examples. First, a file that stays locked and never passes `renameTo`. Under the current lines it is checked at 1.5 s, 3 s, 4.5 s and so on with no end, and the view never hears anything. Under the new lines the 40th check happens 60 s after the call. There the count equals `MAX_CHECK_COUNT`, so the timer is cancelled and the view receives failure code "003" with the message "录音文件不可用".

Second, an upload whose response has `data` equal to the integer 12. Today the cast throws and the view is silent. With the change the view gets failure code "003" with "上传返回数据格式错误". A response whose `data` is "abc" still yields `updateAudiosSuccess("abc")`.

A test should pin down several things. A file that never passes the check produces exactly one failure callback, after 40 checks. A file that becomes usable on, say, the third check still uploads once and reports success. String and null payloads still reach the success callback. A non-string payload reaches the failure callback instead of throwing.

@@ -2,7 +2,10 @@
  * Waits for a recording file to become usable, then hands it to the model for upload and reports
  * the result to the view. A timer polls the file every 1500 ms. Once the file passes the rename
  * check or has vanished, the timer stops and UpdateAudioModel.updateAudioFile runs. Its callback
- * reports success with the returned string or failure with code 003.
+ * reports success with the returned string or failure with code 003. A payload that is neither
+ * null nor a string is reported as failure with code 003 as well. If the file still exists but
+ * has not passed the check after MAX_CHECK_COUNT checks, the timer stops and failure with code
+ * 003 is reported without uploading.
  */
 package com.prirono.saas.record.business;
 
@@ -22,6 +25,11 @@
  */
 public class UpdateAudioPresenter extends BasePresenter<UpdateAudioView, UpdateAudioModel> {
 
+    /**
+     * 最多检查次数，超过后放弃上传（1500 ms * 40 = 60 s）
+     */
+    private static final int MAX_CHECK_COUNT = 40;
+
     private UpdateAudioView mUpdateAudioView;
 
     public UpdateAudioPresenter(Context context, UpdateAudioView updateAudioView) {
@@ -38,14 +46,18 @@
      */
     public void updateAudioRel(String path) {
         final File updateFile = new File(path);
-        // Each call starts its own Timer thread, which stops once the file passes the check or is
-        // missing.
+        // Each call starts its own Timer thread, which stops once the file passes the check, is
+        // missing, or has failed the check MAX_CHECK_COUNT times.
         final Timer timer = new Timer();
 
         TimerTask timeTask = new TimerTask() {
 
+            // 已检查次数
+            private int mCheckCount = 0;
+
             @Override
             public void run() {
+                mCheckCount++;
                 // 文件能重命名为自身时视为已写完；文件不存在时也不再等待，上传失败会回调给页面
                 boolean result = updateFile.renameTo(updateFile);
                 if (result || !updateFile.exists()) {
@@ -67,16 +79,26 @@
                             @Override
                             public void onResponse(DataBean<Object> bean) {
                                 if (mView != null) {
-                                    // The payload is cast to String. Any other non-null type
-                                    // throws ClassCastException inside the callback, and the view
-                                    // is never notified.
-                                    mView.updateAudiosSuccess((String) bean.data);
+                                    // Only null or a String can be passed on as the result; any
+                                    // other payload type is reported as a failure.
+                                    if (bean.data == null || bean.data instanceof String) {
+                                        mView.updateAudiosSuccess((String) bean.data);
+                                    } else {
+                                        mView.updateAudioFaild("003", "上传返回数据格式错误");
+                                    }
                                 }
                                 Logger.d("--录音上传成功---:" + bean.toString());
 
                             }
                         });
                     }
+                } else if (mCheckCount >= MAX_CHECK_COUNT) {
+                    // 超过最多检查次数文件仍不可用，停止检查并通知页面
+                    timer.cancel();
+                    if (mView != null) {
+                        mView.updateAudioFaild("003", "录音文件不可用");
+                    }
+                    Logger.d("--录音文件检查超时---:" + updateFile.getPath());
                 }
 
             }
